The system back key on the second W1a step screen does not match the on-screen Back button. Every button here opens its target and then closes this screen. The screen that opened it most likely closed itself the same way, so the default back press just ends this screen and leaves the step chain, often the app, instead of returning to step 1.

Quick successive taps are also a problem. A second tap, or a tap on a different button, can open a second screen before the first navigation finishes.

Wanted: back returns to step 1 like the Back button, and only one navigation ever happens per visit.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). All five listeners have the same shape, and nothing ties them together. Nothing covers the system back key either. The class never overrides onBackPressed, so a back press does what AppCompatActivity does by default: it finishes this activity and shows whatever lies underneath.

Underneath is the problem. This screen is opened by W1aSchritt1Activity's forward button and by W1aSchritt2UpActivity's Down button. Both sit in the same chain and most likely follow the same start-then-finish pattern. When this screen is visible, the screen that opened it has probably already been removed. A back press then pops out of the chain entirely, usually to the launcher. The on-screen Back button opens W1aSchritt1Activity, so the two ways of going back disagree. A user who reaches for the hardware key or the back gesture gets thrown out of the flow.

The second weakness comes from the same listener shape. finish() only schedules the end of the activity, and the window keeps taking touches until the transition runs. Two taps in quick succession run two listeners. Each starts its own activity, and finish() is called twice. With Forward and then Up tapped fast, the task ends up holding W1aSchritt3Activity under W1aSchritt2UpActivity. That breaks the whole idea of the chain, in which the screen never stays beneath the one it opens and no stray screen remains behind.

Both problems need the same fix. All ways of leaving this screen should go through one path. That path starts exactly one target, marks the screen as leaving, and finishes it. I want a single private method that takes the view that triggered the navigation and picks the matching protected start method. It should return at once if a navigation has already happened, and otherwise set a boolean field and call finish(). onBackPressed then only has to hand the Back button to that method, so the system key and the on-screen Back button behave identically by construction.

I keep the five protected start methods exactly as they are and keep calling them. They are protected, so a subclass may override them to change a target. Routing through them keeps that working: an override of startActivityW1aSchritt2Back now also affects the system back key, which is what such a subclass would want. I could have put the Intent creation into the dispatcher and taken a Class argument. That would bypass the overridable methods and change what subclasses see, so I leave them alone.

To dispatch, I compare the clicked view against the button fields by reference, not by switching on v.getId(). Reference comparison does not depend on R.id values being compile-time constants. It also gives the fields a real use, since they are currently assigned and never read again. The field comment that says they are not read anywhere else becomes false, so I rewrite it.

I build a single View.OnClickListener in onCreate and attach it to all five buttons. That replaces five anonymous classes with one. The setContentView ordering note above the lookups stays true: a missing id still yields null, and the setOnClickListener call on it still throws. The comment above the listener setup has to change, because it talks about every listener calling its start method and then finish(). The same is true of the class header, which says each listener calls finish(). Both now describe the shared path and mention the back key.

Inside the dispatcher, the leaving flag is set only after the start method returns. If a start method throws, for example ActivityNotFoundException for an undeclared class, the flag is never set and finish() is not reached. That matches today's behaviour, where the exception also escapes before finish(). An unknown view reaching the method, which cannot happen with the current wiring, falls through to an early return without finishing. A stray call therefore never closes the screen without opening anything.

The flag lives on the instance. It does not need saving in onSaveInstanceState. Once leaving has been set, finish() has been called, and this instance will not be recreated for the user. A new visit to the screen creates a new instance with the flag false. A back press while the flag is already set is swallowed rather than passed to super. The activity is already finishing at that point, so doing nothing is right; calling super would only finish it a second time.

The first example is a tap on Forward. Under the present lines, the Forward listener calls startActivityW1aSchritt2Forward, which starts W1aSchritt3Activity, and then finish() runs. Under the new lines, the shared listener passes buttonW1aSchritt2Forward to the dispatcher. The dispatcher sees leaving is false, matches the Forward button, calls the same start method, sets leaving to true and calls finish(). The result is identical: W1aSchritt3Activity opens and this screen is gone.

The second example is a system back press right after arriving from step 1. Under the present lines, the default onBackPressed finishes this activity, and with step 1 probably already finished, the user leaves the chain. Under the new lines, onBackPressed passes buttonW1aSchritt2Back to the dispatcher. startActivityW1aSchritt2Back opens W1aSchritt1Activity, the same screen the Back button opens, and then this screen finishes.

For the double tap, take Forward and then Up within one frame. The present lines start both targets. The new lines start W1aSchritt3Activity on the first tap and set leaving. The second tap hits the early return, so nothing else is started.

Nothing outside this class needs to change. W1aSchritt1Activity and W1aSchritt2UpActivity still open it with a plain Intent naming the class, and no layout ids change. The block comments naming each start method stay. I add a note to the Back one that the system back key now ends up there too, and a line in the arrow summary at the top for the back key.

A test should pin down several things. A click on each of the five buttons starts exactly the intent of the matching start method and leaves the activity finishing. A back press starts W1aSchritt1Activity and finishes. A second click after the first starts nothing further. A subclass overriding startActivityW1aSchritt2Back sees its override used for both the Back button and the back key.

@@ -2,9 +2,11 @@
  * Shows a screen with five buttons: Startseite, UebersichtActivity, back to W1aSchritt1Activity,
  * W1aSchritt2UpActivity, and forward to W1aSchritt3Activity. W1aSchritt1Activity's forward button
  * and W1aSchritt2UpActivity's Down button both open this class, so this screen can be reached
- * along the chain or from its Up counterpart. onCreate wires every button to a protected start
- * method, and each listener then calls finish(). The screen therefore never stays beneath the one
- * it opens.
+ * along the chain or from its Up counterpart. onCreate wires every button to one shared listener
+ * that hands the clicked button to leaveVia, which calls the matching protected start method and
+ * then finish(). The system back key takes the same path as the Back button. Only the first
+ * navigation per visit has any effect, so the screen never stays beneath the one it opens and
+ * never opens two screens at once.
  */
 package org.dalrinor.mrs2002;
 
@@ -18,6 +20,7 @@
  * W1aSchritt2Activity |> Startseite
  * W1aSchritt2Activity |> UebersichtActivity
  * W1aSchritt2Activity <| W1aSchritt1Activity
+ * W1aSchritt2Activity |> (system back) |> W1aSchritt1Activity
  * W1aSchritt2Activity |> W1aSchritt2UpActivity
  * W1aSchritt2Activity |> W1aSchritt3Activity
  */
@@ -25,13 +28,20 @@
 public class W1aSchritt2Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from ids in activityw1aschritt2 and not read anywhere else.
+     * Assigned in onCreate from ids in activityw1aschritt2. leaveVia compares the clicked view
+     * against them by reference to pick the target.
      */
     private Button buttonW1aSchritt2Startseite;
     private Button buttonW1aSchritt2Uebersicht;
     private Button buttonW1aSchritt2Back;
     private Button buttonW1aSchritt2Up;
     private Button buttonW1aSchritt2Forward;
+
+    /**
+     * Set by leaveVia once a target has been started. finish() does not take effect at once, so
+     * without it a second tap or a back press could open another screen on top of the first.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,43 +56,46 @@
         buttonW1aSchritt2Up = findViewById(R.id.buttonW1aSchritt2Up);
         buttonW1aSchritt2Forward = findViewById(R.id.buttonW1aSchritt2Forward);
 
-        // Every listener here calls its start method first and then finish(). The target is
-        // requested while this activity is still running, and the finished instance is removed, so
-        // back on the target skips it.
-        buttonW1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. leaveVia calls the matching start method first and
+        // then finish(). The target is requested while this activity is still running, and the
+        // finished instance is removed, so back on the target skips it.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2Startseite();
-                finish();
+                leaveVia(v);
             }
-        });
+        };
 
-        buttonW1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button and then finishes this activity. Only
+     * the first call per visit has any effect. A view that matches none of the buttons starts
+     * nothing and leaves the screen open.
+     */
+    private void leaveVia(View button) {
+        if (leaving) {
+            return;
+        }
+        if (button == buttonW1aSchritt2Startseite) {
+            startActivityW1aSchritt2Startseite();
+        } else if (button == buttonW1aSchritt2Uebersicht) {
+            startActivityW1aSchritt2Uebersicht();
+        } else if (button == buttonW1aSchritt2Back) {
+            startActivityW1aSchritt2Back();
+        } else if (button == buttonW1aSchritt2Up) {
+            startActivityW1aSchritt2Up();
+        } else if (button == buttonW1aSchritt2Forward) {
+            startActivityW1aSchritt2Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     /*
@@ -105,6 +118,7 @@
 
     /*
      * W1aSchritt2Activity |> startActivityW1aSchritt2Back() |> W1aSchritt1Activity
+     * Also reached from onBackPressed() through leaveVia.
      */
 
     protected void startActivityW1aSchritt2Back() {
@@ -134,4 +148,14 @@
         Intent intent = new Intent(this, W1aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The default would only finish this activity. The screen that opened this one has usually
+     * finished itself already, so that would leave the step chain instead of stepping back. Back
+     * therefore takes the same path as the Back button; once leaving, it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonW1aSchritt2Back);
+    }
 }
